Subject and assessment repositories, and their remote data sources, are registered under a qualifier, and every consumer in the Koin module repeats that qualifier by hand. Leaving it out or mistyping it compiles and only fails when a screen is opened. The CSV export use case already drifts: it asks for its dispatcher under the name dispatchersIO, while this module registers the dispatcher without a name. State each of these keys once, so consumers in the module no longer restate it, and give the export use case the module's own dispatcher. Lookups elsewhere that pass today's type qualifiers must keep working.

The module registers SubjectsRemoteDataSource, AssessmentRemoteDataSource, SubjectsRepository and AssessmentRepository under named<T>() qualifiers. A Koin qualifier is part of the lookup key, so a definition registered with one is only found by a get that passes an equal one. The module therefore writes the type twice in all but one of these lookups, once as the type argument and once inside named. For AssessmentRepository this happens in thirteen consumers, and for SubjectsRepository in seven.

Nothing checks that the two halves agree. Both get<AssessmentRepository>() and get<AssessmentRepository>(named<SubjectsRepository>()) compile, because the qualifier argument carries no type relationship to T. Koin only discovers the mismatch when it builds the instance, which for a view model means when its screen is opened. The long one-line view model definitions make such a slip hard to spot in review.

The CSV export factory shows the same kind of drift with the dispatcher. It calls get<CoroutineDispatcher>(named("dispatchersIO")), while the module declares single<CoroutineDispatcher> { Dispatchers.IO } with no qualifier. Those are two different keys, so the declaration in this module can never satisfy the factory. ResultsActivityViewModel, by contrast, asks with a plain get<CoroutineDispatcher>() and receives the declared singleton.

Take StagingViewModel as an example. Its definition calls get<GetCsvExportsDataUseCase>(), which runs the factory, which then looks for a CoroutineDispatcher under "dispatchersIO". With only this module supplying dispatchers, Koin throws its no-definition error and the view model is never created. Once the factory uses the plain get<CoroutineDispatcher>(), the same request yields Dispatchers.IO and the use case is built. SubjectResultsViewModel and ResultsActivityViewModel also inject the use case, so they depend on the same lookup.

Another module probably could register a dispatcher under that name, and this has to be checked before merging. If one does, the app works today, but the use case then takes its dispatcher from somewhere other than the declaration standing in this module. After the change the use case stops consulting that name. That is a noticeable difference if the named dispatcher is anything other than Dispatchers.IO, or if a test replaces it by name.

The alternative for the dispatcher is to add a second definition here under "dispatchersIO". I decide against it. It leaves two keys for one value, and if another module already registers the name, the two definitions collide: depending on the Koin version, that is either an override error or a silent replacement. Dropping the name from the lookup needs no new definition and cannot collide with anything.

For the qualified types, I put each qualifier in one private property and give each type one private extension function on Scope that performs the lookup. The four registrations use the same properties. A consumer then writes assessmentRepository() or subjectsRepository(), which states neither the type nor the key. There is no qualifier argument left to omit or to confuse with another one.

A single generic helper that calls get(named<T>()) is shorter, and I consider it. However, each consumer would still have to remember which types need the helper and which take a plain get, and that is the very distinction people get wrong. Functions named after the dependency move the decision to one place. They also fail at compile time when misspelled, and their declared return type means that passing the wrong repository to a constructor is a type error.

Removing the qualifiers altogether looks simpler still, since each interface has one implementation registered here. But that changes the keys, and code outside this module probably asks for these repositories with named<SubjectsRepository>() or named<AssessmentRepository>(). Those lookups would break at run time. I keep the keys exactly as they are: the properties hold the result of the same named<T>() calls. The present code already relies on separately built qualifiers comparing equal, so outside lookups still match.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in source order, and module { } runs its block while mainModule is being initialized. The block passes the qualifiers to single straight away. If the qualifier properties stood below mainModule, they would still be null at that moment, and the definitions would end up registered without their qualifier. I therefore place them above mainModule and record the reason in a comment. The functions have no such constraint.

The definition lambdas have Scope as their receiver, so the extension functions resolve there just as get does. The lookup still goes through Koin at creation time, so the single definitions are still shared. Definitions taking parameters, such as the one for ResultsActivityViewModel with its subject and battery, keep their destructuring and argument order, so their callers pass the same parametersOf values as before.

BatteryTestEditViewModel deserves a second look, because both of its gets infer their type from the constructor. The first stays an inferred plain get. The second becomes assessmentRepository(), which always returns AssessmentRepository. The current call can only resolve if the inferred type is that interface, since that is the type the definition is registered under, so the result is the same. Its comment speaks of both gets and has to be reworded.

Some other comments also become false. The file header says that every lookup of the qualified types must pass the qualifier, which from now on is only literally true for lookups from other files, so it should distinguish the two cases. The comment above the use case describes the string qualifier, and the one above the dispatcher names ResultsActivityViewModel as the example of a plain get, which should now mention the use case as well. The header also lists the credential and organization repositories as qualified. None of the lookups I am reworking asks for them, so they get no functions of their own.

A test should start Koin with mainModule and substitutes for what it takes from outside, such as ApiDatabase, DanaRemoteApi and the Android Context, and with no dispatcher registered elsewhere. It should resolve GetCsvExportsDataUseCase, which fails under the present lookup and succeeds under the new one. It should also resolve get<AssessmentRepository>(named<AssessmentRepository>()) and the SubjectsRepository equivalent from outside the module, twice each, and expect the same instance both times. That pins down the unchanged keys, which matter most to the rest of the program. Finally, it should create each view model once, because a lookup that only fails at creation is exactly the kind of mistake this work is meant to rule out.

@@ -2,7 +2,9 @@
  * Builds the Koin dependency graph for the app: remote data sources feed repositories,
  * repositories feed a CSV export use case, and all of these are injected into the screens' view
  * models. Data sources and the subject, assessment, credential and organization repositories are
- * keyed by a qualifier, so every lookup of them must pass that same qualifier. The other
+ * keyed by a qualifier. Definitions in this file reach the data sources and the subject and
+ * assessment repositories through the private Scope functions below, which pass the qualifier for
+ * them. Every lookup from another file must pass that same qualifier itself. The other
  * repositories and the coroutine dispatcher are resolved by type alone. Singletons are created
  * once on first request and then shared, the use case is rebuilt on every request, and view models
  * are kept per owner by Koin's Android integration.
@@ -59,29 +61,51 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+// The keys of the qualified definitions that are also consumed in this file. They must stay above
+// mainModule: top-level properties are initialized in source order, and the module block reads
+// them while mainModule is being initialized.
+private val subjectsRemoteDataSourceQualifier = named<SubjectsRemoteDataSource>()
+private val assessmentRemoteDataSourceQualifier = named<AssessmentRemoteDataSource>()
+private val subjectsRepositoryQualifier = named<SubjectsRepository>()
+private val assessmentRepositoryQualifier = named<AssessmentRepository>()
+
+// Lookups for those definitions. Use them instead of get, because a get without the qualifier
+// compiles but fails when the instance is created.
+private fun Scope.subjectsRemoteDataSource(): SubjectsRemoteDataSource =
+    get<SubjectsRemoteDataSource>(subjectsRemoteDataSourceQualifier)
+
+private fun Scope.assessmentRemoteDataSource(): AssessmentRemoteDataSource =
+    get<AssessmentRemoteDataSource>(assessmentRemoteDataSourceQualifier)
+
+private fun Scope.subjectsRepository(): SubjectsRepository =
+    get<SubjectsRepository>(subjectsRepositoryQualifier)
+
+private fun Scope.assessmentRepository(): AssessmentRepository =
+    get<AssessmentRepository>(assessmentRepositoryQualifier)
 
 val mainModule = module {
     // Data sources and repositories are registered under a qualifier named after their interface type
-    single<SubjectsRemoteDataSource>(named<SubjectsRemoteDataSource>()) { SubjectsRemoteDataSourceImpl(get<DanaRemoteApi>()) }
-    single<AssessmentRemoteDataSource>(named<AssessmentRemoteDataSource>()) { AssessmentRemoteDataSourceImpl(get<DanaRemoteApi>()) }
-    // The repository takes the qualified data source singleton above. If the named() call were
-    // dropped from that get, Koin would search for an unqualified definition, which is a separate
-    // key.
-    single<SubjectsRepository>(named<SubjectsRepository>()) {
+    single<SubjectsRemoteDataSource>(subjectsRemoteDataSourceQualifier) { SubjectsRemoteDataSourceImpl(get<DanaRemoteApi>()) }
+    single<AssessmentRemoteDataSource>(assessmentRemoteDataSourceQualifier) { AssessmentRemoteDataSourceImpl(get<DanaRemoteApi>()) }
+    // The repository takes the qualified data source singleton above. With a plain get, Koin would
+    // search for an unqualified definition, which is a separate key.
+    single<SubjectsRepository>(subjectsRepositoryQualifier) {
         SubjectsRepositoryImpl(
             get<ApiDatabase>(),
-            get<SubjectsRemoteDataSource>(named<SubjectsRemoteDataSource>()),
+            subjectsRemoteDataSource(),
             get<DanaRemoteApi>(),
         )
     }
     // Takes the unqualified ResourceRepository declared further down. Koin resolves dependencies
     // when the instance is first created, so the order of declarations inside the module does not
     // matter.
-    single<AssessmentRepository>(named<AssessmentRepository>()) {
+    single<AssessmentRepository>(assessmentRepositoryQualifier) {
         AssessmentRepositoryImpl(
             get<ApiDatabase>(),
             get<ResourceRepository>(),
-            get<AssessmentRemoteDataSource>(named<AssessmentRemoteDataSource>()),
+            assessmentRemoteDataSource(),
             get<DanaRemoteApi>(),
         )
     }
@@ -94,13 +118,12 @@
         OrganizationRepositoryImpl(get<ApiDatabase>())
     }
     // A factory hands out a new use case on each injection, while its repositories stay the shared
-    // singletons. The dispatcher is looked up under the string qualifier dispatchersIO, so it
-    // matches only a definition declared with that exact name.
+    // singletons. The dispatcher is the unqualified one declared further down.
     factory {
         GetCsvExportsDataUseCase(
-            get<AssessmentRepository>(named<AssessmentRepository>()),
-            get<SubjectsRepository>(named<SubjectsRepository>()),
-            get<CoroutineDispatcher>(named("dispatchersIO")),
+            assessmentRepository(),
+            subjectsRepository(),
+            get<CoroutineDispatcher>(),
         )
     }
     // Needs the Android Context from the graph and is registered without a qualifier, which is why
@@ -116,34 +139,34 @@
     single<ConfigurationRepository> { ConfigurationRepositoryImpl(get<ApiDatabase>()) }
     single<VersionRepository> { VersionRepositoryImpl(get<DanaRemoteApi>()) }
     // Registered unqualified, so any plain get<CoroutineDispatcher>() receives Dispatchers.IO.
-    // ResultsActivityViewModel gets it this way.
+    // ResultsActivityViewModel and GetCsvExportsDataUseCase get it this way.
     single<CoroutineDispatcher> { Dispatchers.IO }
 
-    viewModel { LoginViewModel(get<VersionRepository>(), get<UserRepository>(), get<SubjectsRepository>(named<SubjectsRepository>()), get<AssessmentRepository>(named<AssessmentRepository>())) }
-    viewModel { SplashScreenViewModel(get<SubjectsRepository>(named<SubjectsRepository>()), get<AssessmentRepository>(named<AssessmentRepository>())) }
-    viewModel { StagingViewModel(get<ResourceRepository>(), get<GetCsvExportsDataUseCase>(), get<AssessmentRepository>(named<AssessmentRepository>())) }
-    viewModel { SubjectViewModel(get<SubjectsRepository>(named<SubjectsRepository>()), get<UserRepository>(), get<AssessmentRepository>(named<AssessmentRepository>()), get<ResourceRepository>()) }
-    viewModel { SubjectModificationViewModel(get<SubjectsRepository>(named<SubjectsRepository>()), get<UserRepository>()) }
-    viewModel { SubjectBatteryViewModel(get<SubjectsRepository>(named<SubjectsRepository>())) }
+    viewModel { LoginViewModel(get<VersionRepository>(), get<UserRepository>(), subjectsRepository(), assessmentRepository()) }
+    viewModel { SplashScreenViewModel(subjectsRepository(), assessmentRepository()) }
+    viewModel { StagingViewModel(get<ResourceRepository>(), get<GetCsvExportsDataUseCase>(), assessmentRepository()) }
+    viewModel { SubjectViewModel(subjectsRepository(), get<UserRepository>(), assessmentRepository(), get<ResourceRepository>()) }
+    viewModel { SubjectModificationViewModel(subjectsRepository(), get<UserRepository>()) }
+    viewModel { SubjectBatteryViewModel(subjectsRepository()) }
     // The Subject is not in the graph. The caller must supply it at injection time through
     // parametersOf, and Koin destructures it into this lambda.
-    viewModel { (subject: Subject) -> SubjectResultsViewModel(get<SubjectsRepository>(named<SubjectsRepository>()), get<AssessmentRepository>(named<AssessmentRepository>()), get<ResourceRepository>(), get<GetCsvExportsDataUseCase>(), subject) }
-    viewModel { TestViewModel(get<ResourceRepository>(), get<AssessmentRepository>(named<AssessmentRepository>()), get<ConfigurationRepository>()) }
-    viewModel { BatteryViewModel(get<AssessmentRepository>(named<AssessmentRepository>())) }
-    viewModel { BatteryEditViewModel(get<AssessmentRepository>(named<AssessmentRepository>())) }
-    // Both gets infer their type from the constructor parameters. The first is resolved by type
-    // with no qualifier, and the second must match the qualified AssessmentRepository.
-    viewModel { BatteryTestEditViewModel(get(), get(named<AssessmentRepository>())) }
-    viewModel { TestAddViewModel(get<AssessmentRepository>(named<AssessmentRepository>())) }
+    viewModel { (subject: Subject) -> SubjectResultsViewModel(subjectsRepository(), assessmentRepository(), get<ResourceRepository>(), get<GetCsvExportsDataUseCase>(), subject) }
+    viewModel { TestViewModel(get<ResourceRepository>(), assessmentRepository(), get<ConfigurationRepository>()) }
+    viewModel { BatteryViewModel(assessmentRepository()) }
+    viewModel { BatteryEditViewModel(assessmentRepository()) }
+    // The get infers its type from the constructor parameter and is resolved by type with no
+    // qualifier. The second argument is the qualified AssessmentRepository.
+    viewModel { BatteryTestEditViewModel(get(), assessmentRepository()) }
+    viewModel { TestAddViewModel(assessmentRepository()) }
     viewModel { LoginHelpViewModel(get<UserRepository>()) }
     // Parameters are destructured by position, so the caller must pass parametersOf(subject,
     // battery) in exactly this order. Swapping them would fail the casts.
-    viewModel { (subject: Subject, battery: Battery) -> ResultsActivityViewModel(subject, battery, get<AssessmentRepository>(named<AssessmentRepository>()), get<UserRepository>(), get<GetCsvExportsDataUseCase>(), get<CoroutineDispatcher>()) }
+    viewModel { (subject: Subject, battery: Battery) -> ResultsActivityViewModel(subject, battery, assessmentRepository(), get<UserRepository>(), get<GetCsvExportsDataUseCase>(), get<CoroutineDispatcher>()) }
     viewModel { MPChartViewModel(get<ResourceRepository>()) }
-    viewModel { CaregiverViewModel(get<AssessmentRepository>(named<AssessmentRepository>())) }
+    viewModel { CaregiverViewModel(assessmentRepository()) }
     // Has no dependencies, so Koin only manages its lifecycle.
     viewModel { TestListingViewModel() }
     // Combines the unqualified ResourceRepository with the qualified AssessmentRepository,
     // following the same lookup rule as the other view models.
-    viewModel { RawDataViewModel(get<ResourceRepository>(), get<AssessmentRepository>(named<AssessmentRepository>())) }
+    viewModel { RawDataViewModel(get<ResourceRepository>(), assessmentRepository()) }
 }
